While lines load at startup, the dialog shows "Requisitando Linhas ..." the whole time, whatever the app is doing. On a slow connection the user cannot tell whether it is still checking the server version, downloading lines, or writing them to the device. The wait looks frozen and invites cancelling. The dialog should name the current step as loading moves through the version check, the download, the local save and the final reload. When offline, it should keep today's message. A paused task must never change the dialog belonging to a newer load.

Today the background task is declared as `AsyncTask<Void, Void, String>`, so it has no channel for reporting progress. The dialog gets its message once, in `showProgressDialog`, which `onPreExecute` calls. After that, `doInBackground` runs through up to four slow steps with nothing reaching the UI: checking the network, asking the service for the `Versao`, downloading the lines with `getLinhas`, and deleting and reprocessing the local data before the final `loadLinha`. The user sees the same text from start to finish, and the dialog is cancellable. A user who thinks it has hung is likely to cancel, which finishes the activity.

AsyncTask already provides the right tool. If I change the progress type parameter to `String`, `doInBackground` can call `publishProgress` with a short message. `onProgressUpdate` then runs on the UI thread and passes that message to `progress.setMessage`. This keeps the dialog on the main thread as the framework requires, and it needs no new fields or imports.

I considered two alternatives. One is to call `runOnUiThread` from inside `doInBackground`. That works, but it bypasses a mechanism the task class is already built around, and the detach check would have to be repeated at each call. The other is to create a fresh dialog per step, which would flicker and lose the cancel listener. Changing the message on the existing dialog is the smallest change that does the job.

The steps map onto messages in a natural way. After the network check passes, the task publishes "Verificando versão ...". Inside the branch taken when `versao.getData().getTime() > currentVersion`, it publishes "Baixando linhas ..." before `getLinhas` and "Salvando linhas ..." before `deleteAll` and `processData`. Before the final reload from the local store it publishes "Carregando linhas ...". Nothing is published before the network check. If `isNetworkAvailable` returns false, the `RuntimeException` is thrown first, and the dialog keeps "Requisitando Linhas ..." exactly as today until `onPostExecute` shows the toast.

The care point is the detach logic. `onPause` calls `dettach`, which dismisses the dialog and clears the weak `context`. The next `onResume` then starts a new task, whose `onPreExecute` assigns a new dialog to the same `progress` field. The old task keeps running in the background, and it would still publish its messages. Without a guard, its `onProgressUpdate` would overwrite the message on the new task's dialog. So `onProgressUpdate` returns early when `context.get()` is null, mirroring how `onPostExecute` already ignores a detached task. It also checks that `progress` is non-null and showing, as `dismissDialog` does, and that at least one value arrived.

Here are two runs. First, a device online whose stored `DB_VERSION` is 0. The server date is necessarily greater, so the dialog moves through "Verificando versão ...", "Baixando linhas ...", "Salvando linhas ..." and "Carregando linhas ..." before `MainActivity` opens. Today it shows "Requisitando Linhas ..." throughout. Second, a device online whose stored version equals the server date. The comparison is strict, so the branch is skipped and the dialog shows "Verificando versão ..." followed by "Carregando linhas ...". If `getVersao` or `getLinhas` throws a `RetrofitError`, the last published message stays until `onPostExecute` dismisses the dialog. That is accurate, since it names the step that failed.

The result type stays `String` and `onPostExecute` is untouched, so the toast and navigation behave as before. The class is private to the activity, so changing its type parameter affects no other code. The Robolectric setup that builds the activity only drives it through its lifecycle, and it should keep working without changes. I keep the new messages as hard-coded Portuguese literals, matching the title and message already set in `showProgressDialog`.

A test should run the task with a stubbed service reporting a newer version. It should check that the dialog's final message before dismissal is "Carregando linhas ...", and that with no network the message remains "Requisitando Linhas ...". It should also pause and resume mid-download and check that the second dialog never receives a message from the first task.

@@ -72,7 +72,8 @@
         }
     }
 
-    private class DataRequestAsyncTask extends AsyncTask<Void, Void, String> {
+    // The progress type carries the message for the current step, shown in the progress dialog.
+    private class DataRequestAsyncTask extends AsyncTask<Void, String, String> {
         LinhaProcessor processor = null;
         private WeakReference<Context> context;
 
@@ -98,6 +99,9 @@
                 if (!NetworkUtils.isNetworkAvailable(LoadActivity.this)) {
                     throw new RuntimeException("Rede não disponível.");
                 }
+
+                // Without network nothing is published and the dialog keeps its initial message.
+                publishProgress("Verificando versão ...");
 
                 SharedPreferences prefs = LoadActivity.this.getSharedPreferences(LinhaProcessor.PREFS_DATABASE, Context.MODE_PRIVATE);
                 // The default of 0 is older than any server version date, so with no stored
@@ -110,16 +114,19 @@
                 // Both values are epoch milliseconds; a server date equal to or older than the
                 // stored one skips the download.
                 if (versao.getData().getTime() > currentVersion) {
+                    publishProgress("Baixando linhas ...");
                     linhas = (ArrayList<Linha>) app.getTransporteService().getLinhas();
 
                     // Clearing before processData keeps the old and new lines from mixing; the
                     // version time is passed along with the new lines.
+                    publishProgress("Salvando linhas ...");
                     processor.deleteAll();
                     processor.processData(linhas, versao.getData().getTime());
                 }
 
                 // Reloading from the local store makes the application list match what was stored,
                 // whether or not a refresh happened.
+                publishProgress("Carregando linhas ...");
                 linhas = (ArrayList<Linha>) processor.loadLinha();
                 app.setLinhas(linhas);
 
@@ -155,6 +162,19 @@
             super.onPreExecute();
             showProgressDialog();
 
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            // A detached task must not touch the dialog: after a pause and resume, progress
+            // already points at the dialog of the newer task.
+            if (context.get() == null || values.length == 0) return;
+
+            if (progress != null && progress.isShowing()) {
+                progress.setMessage(values[values.length - 1]);
+            }
         }
 
         @Override
